The scroll handling of the pinned header list is harder to follow than its job requires. Forgetting the pinned header is spelled out three times as the same pair of assignments, and a bare -1 stands for "no header" wherever a position is kept or compared. One long method searches for the section, decides whether to pin and works out the push-out shift. Please state each of these once and let the update read as a short sequence of decisions. What is pinned, where it is drawn and everything callers use must stay exactly as they are.

The state behind the pinned header is a pair: mPinnedView holds the copy and mPinnedPosition says which adapter position it belongs to. The two only make sense together. Today the class drops them with the same two assignments in three places: once in setAdapter, once in updatePinnedView when there is no adapter or nothing is visible, and once more when the current section needs no copy. Nothing is wrong with any of the three, but the pairing exists only by repetition.

The risk in that repetition is concrete. If someone adds a fourth exit and clears only the view, the position stays behind. The next scroll event then compares section with mPinnedPosition, finds them equal and skips the block that makes a new view, so the shift calculation can reach mPinnedView.getHeight() on a null reference. One small method that resets both fields removes the chance of half a reset, so I start there and call it clearPinnedView.

The second awkward point is the -1. It initialises the field, it is assigned in each reset, it is the starting value of section, and it is tested in the condition that decides whether to pin. ListView already inherits a constant for exactly this meaning, INVALID_POSITION from AdapterView, whose value is -1. Using it needs no import and no constant of our own, and the comparison then says what it means. The comment on the field mentions -1, so it has to change along with the code.

The third point is the shape of updatePinnedView. It carries two loops with different purposes. The first walks backwards to find the header that governs the top row; the second walks forwards to find the header that is about to push the copy out. Both work by setting a variable to a default, perhaps overwriting it inside the loop, and breaking. Each is really a question with one answer, which suits a method with early returns better than a variable and a break.

For the backward search I want findSectionPosition, taking the adapter and a position. It keeps the Math.min against getCount() - 1, because that is what protects the lookup when the first visible position lies past the last item. Take an adapter of 20 items with headers at 5 and 9, and a first visible position of 7. The present loop tests 7, then 6, then 5, stores 5 in section and breaks. The new method tests the same positions in the same order and returns 5.

The clamped case works out the same way. With 10 items and a first visible position of 12, both forms start at 9. If no header is found down to position 0, the present code leaves section at -1 and the new one returns INVALID_POSITION, which is the same number. An adapter that reports zero items gives a start of -1, so the loop body never runs in either form and the result is again "no header".

For the forward search I want computeTranslateY. The present code sets mTranslateY to zero, finds the first header after child 0, and overwrites the value only if nextTop is smaller than the height of the copy. That inner condition is a clamp written out by hand: the shift is nextTop minus the height when that is negative, and zero otherwise. Math.min(0, nextTop - mPinnedView.getHeight()) says so directly, and the early return replaces the break.

Concretely, with a copy 60 px tall and the next header 40 px below the top padding, the present code sees 40 < 60 and stores -20; the new expression is Math.min(0, -20), also -20. With the next header 90 px down, the present code leaves zero and the new one gives Math.min(0, 30), which is zero. The boundary deserves a look too: at exactly 60 the strict comparison is false, so the shift stays zero, and Math.min(0, 0) agrees. A header that does not overlap still ends the search, because the method returns at the first header whatever the distance.

I did consider having findSectionPosition serve both directions with a step argument. I decided against it: the backward search clamps to the adapter and includes its starting row, while the forward one is bounded by visibleItemCount, skips child 0 and needs the child index to ask for its top. A shared loop would need enough parameters to hide both rules. Folding the two early exits of updatePinnedView into one condition is no better, since the second depends on the search and reads getChildAt(0), which must not happen before the check for zero visible items.

A few things must hold still. The order of work in updatePinnedView stays: guard, find the section, decide, refresh the copy if the section changed, then compute the shift. The shift has to come after the refresh because it reads the height of the copy. Neither early exit calls invalidate today, and I leave that alone, since adding a redraw there would be a change of behaviour rather than a simplification. In setAdapter the reset must still run before super.setAdapter, so that an old header is never handed to the new adapter.

Callers should notice nothing. The two brand activities and the brand fragment only call setAdapter and setShadowVisible(false) on this list, and neither signature moves. The new methods are all private, so they add nothing to the surface of the class, and the parameters are the values that updatePinnedView already has in hand.

A test, if one is written, should pin down outcomes instead of the helpers: which position is pinned with the first row in the middle of a section, that nothing is pinned before the first header, and the drawn offset with the next header 40, 60 and 90 px down against a 60 px copy. Swapping the adapter while a header is pinned is worth including, checking that the new adapter receives no old view as convertView. This probably needs an instrumented environment, because the calculation depends on laid-out children.

@@ -32,10 +32,10 @@
     private OnScrollListener mDelegateScrollListener;
     private View mPinnedView;
     /**
-     * Adapter position of the header held in mPinnedView, or -1 when there is none. A new view is
-     * made only when this changes.
+     * Adapter position of the header held in mPinnedView, or INVALID_POSITION when there is none.
+     * A new view is made only when this changes.
      */
-    private int mPinnedPosition = -1;
+    private int mPinnedPosition = INVALID_POSITION;
     private int mTranslateY;
     private boolean mShadowVisible = true;
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -83,9 +83,16 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A header made by the old adapter must not be passed back as convertView to the new one.
+        clearPinnedView();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the copy together with its position; the two are only valid as a pair.
+     */
+    private void clearPinnedView() {
         mPinnedView = null;
-        mPinnedPosition = -1;
-        super.setAdapter(adapter);
+        mPinnedPosition = INVALID_POSITION;
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -93,29 +100,34 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * Returns the position of the nearest header at or above the given one, or INVALID_POSITION
+     * when there is none.
+     */
+    private int findSectionPosition(ListAdapter adapter, int position) {
+        // The min keeps the start inside the adapter when the position is past the last item.
+        for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
+            if (isPinned(adapter, i)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (adapter == null || visibleItemCount == 0) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            clearPinnedView();
             return;
         }
-        int section = -1;
-        // Walks back from the first visible row to the nearest header at or above it. The min
-        // keeps the start inside the adapter when the first position is past the last item.
-        for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
-            if (isPinned(adapter, i)) {
-                section = i;
-                break;
-            }
-        }
+        int section = findSectionPosition(adapter, firstVisibleItem);
         // The header at the very top needs no copy.
-        if (section == -1 || (section == firstVisibleItem && getChildAt(0).getTop() >= getPaddingTop())) {
+        if (section == INVALID_POSITION
+                || (section == firstVisibleItem && getChildAt(0).getTop() >= getPaddingTop())) {
             // Nothing is pinned when no header lies at or above the first row. Nothing is pinned
             // either when that row is the header itself and its top is not yet above the top
             // padding.
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            clearPinnedView();
             return;
         }
         if (section != mPinnedPosition) {
@@ -128,27 +140,28 @@
             mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
             mPinnedPosition = section;
         }
-        // Stays zero unless the next header comes close enough to touch the pinned one.
-        mTranslateY = 0;
-        for (int i = 1; i < visibleItemCount; i++) {
-            if (isPinned(adapter, firstVisibleItem + i)) {
-                // Child i is adapter position firstVisibleItem + i, because child 0 is the first
-                // visible row.
-                int nextTop = getChildAt(i).getTop() - getPaddingTop();
-                if (nextTop < mPinnedView.getHeight()) {
-                    // E.g. a header 60 px tall and the next header's top 40 px below the padding:
-                    // mTranslateY is -20, so the copy slides up and ends where the next header
-                    // starts.
-                    mTranslateY = nextTop - mPinnedView.getHeight();
-                }
-                // Only the first header below the top counts. The loop stops there whether or not
-                // it overlaps.
-                break;
-            }
-        }
+        mTranslateY = computeTranslateY(adapter, firstVisibleItem, visibleItemCount);
         // Redraws on every scroll call, since the shift can change while the same header stays
         // pinned.
         invalidate();
+    }
+
+    /**
+     * Returns the vertical shift of the copy: zero unless the next header overlaps it, negative
+     * while that header pushes it out. Only the first header below the top row counts.
+     */
+    private int computeTranslateY(ListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
+        for (int i = 1; i < visibleItemCount; i++) {
+            // Child i is adapter position firstVisibleItem + i, because child 0 is the first
+            // visible row.
+            if (isPinned(adapter, firstVisibleItem + i)) {
+                int nextTop = getChildAt(i).getTop() - getPaddingTop();
+                // E.g. a header 60 px tall and the next header's top 40 px below the padding give
+                // -20, so the copy slides up and ends where the next header starts.
+                return Math.min(0, nextTop - mPinnedView.getHeight());
+            }
+        }
+        return 0;
     }
 
     @Override
